The language screen always opens with no language checked, so users cannot tell which language is active. Picking the language that is already in use still wipes the cached weather and asks for a restart. A failed save still reports "Language changed". A button whose label matches no known language also wipes the cache and claims success.

The screen should open with the saved language checked. Re-picking the current language should say so and leave the cache alone. A failed save should be reported, with the cache kept. An unrecognised label should be reported and change nothing.

Today `open` stops the HelloWidget service and reads the checked radio button's text into `odabir`. It then walks five nearly identical branches, one per label, each opening "jezici" in `MODE_PRIVATE` and writing a single digit. After that, whatever happened, it deletes the six cached files ("grad", "zemlja", "temp", "opis", "humid", "press"). It sets the text to "Language changed. Please restart application!" and finally starts the service again. Each write failure is caught and only printed.

This shape causes the behaviours the task complains about. The deletions and the message sit outside the branches, so they run for any checked button. That includes a button whose label matched none of the five strings. They also run when the write threw, because the catch swallows the failure and execution falls through. Nothing ever compares the choice with what is already stored, so re-picking the active language throws away perfectly good cached weather and tells the user to restart for no reason.

The screen itself also never reflects the stored value. `PlaceholderFragment.onCreateView` only inflates `fragment_lang` and returns it, so every visit starts with an unchecked group. A user has no way to see which language the widget is currently using.

The first thing I want is a single table instead of five copies of the same try block. The stored format is a digit: English 0, Bosnian 1, German 2, Italian 3, Russian 4. An array of labels indexed by that digit expresses the mapping once. It also gives me both directions for free: label to digit for saving, digit to label for preselecting. The stored format does not change at all, since "jezici" still receives the same single byte for each language. Whatever reads it elsewhere in the app keeps working. A second array holds the six cached file names, so the deletion becomes a loop over a named list rather than six lines.

Around those tables I want four small helpers. `readLanguage` is static, because the static fragment needs it with only a Context. It opens "jezici", reads one byte and turns it into a code. It returns -1 when the file is absent, empty or holds something unexpected; an empty file reads as -1, and subtracting '0' gives a negative number that fails the range check. `codeFor` maps a label to its index, or to -1. `saveLanguage` keeps the existing write and its `printStackTrace`, but returns whether it succeeded instead of hiding the failure. `clearCachedWeather` loops over the file names.

With those, `open` becomes a short decision. An unknown label gives the message "Unknown language: " plus the label and touches nothing. A code equal to the stored one says the language is already current and keeps the cache. A successful save clears the cache and shows the unchanged restart message. A failed save keeps the cache and asks the user to try again. I keep the cache in that last case on purpose: the old digit is still in "jezici", so the cached texts in the old language are still correct.

I considered matching on radio button ids instead of visible text, which would survive relabelling. But the ids of the individual buttons live in the layout, and nothing here names them, so I would be guessing at identifiers. Matching the text against the same table the save uses keeps the behaviour consistent, and an unmatched label is now reported instead of silently wiping data. The comment that warned about renamed labels needs updating to say exactly that.

For the preselection, `onCreateView` already has the inflated root. It can find `R.id.radioLang` there and walk the group's children. When a `RadioButton` child's text equals the label for the stored code, it calls `check` with that child's id. `open` finds the group through the activity after the fragment is attached, so the group is probably part of `fragment_lang`. I still guard against a null group and simply skip the preselection rather than crash if it turns out to live in the activity layout. With nothing stored, `readLanguage` returns -1 and no button is checked, which matches today's first-run screen.

The service handling must stay exactly as described in the header: stop at the start and start at the end on every path. All four new outcomes sit inside the `selectedButton != null` block, and the `startService` line after it is untouched. The guard comment about nothing being checked stays true: with no button checked there is still no write, no deletion and no message.

Take a concrete case. "jezici" holds "2" and the user checks German and presses the button. Today the German branch writes "2" again, all six files are deleted, and the user reads "Language changed. Please restart application!" On restart the widget has to fetch everything again for no change. With the new code, `codeFor("German")` is 2 and `readLanguage` is 2, so the text becomes "German is already the current language." and the six files stay. If that user instead checks Italian, the code is 3, the save succeeds, the files are deleted and the old restart message appears, just as now.

A second case: suppose a layout edit relabels a button "Deutsch". Today no branch matches, nothing is written, yet the cache is wiped and the user is told the language changed. Now `codeFor` returns -1, and the screen shows "Unknown language: Deutsch" with files and setting untouched. Opening the screen with "3" stored now shows the Italian button checked, where today nothing is.

One edge worth naming: on a fresh install with no "jezici", choosing English gives code 0 against a stored -1. It still counts as a change, saves "0" and clears the cache, exactly as today. The app probably treats a missing file as English, so this is harmless, and I prefer not to guess at that default here. `readLanguage` also deliberately catches without printing, because a missing file on first run is normal, not an error. The class header comment needs adjusting too: deletion and the restart message now happen only when a different language is saved, and the screen shows the saved choice.

A test that opens the activity should pin down several things. The stored language must be checked on open. Re-selecting it must leave the six files in place and show the "already the current language" text. Selecting another language must write the matching digit and remove the files. Ideally a label outside the table should leave "jezici" and the files unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves the chosen display language as a digit in the private file "jezici". It then deletes six
- * files in the app's files directory and tells the user to restart. open stops the HelloWidget
+ * Saves the chosen display language as a digit in the private file "jezici" and shows the saved
+ * choice as checked when the screen opens. Only when a different language is saved does it delete
+ * six files in the app's files directory and tell the user to restart. open stops the HelloWidget
  * service at its start and starts it again at its end, whatever was chosen.
  */
 package com.example.weather;
@@ -22,6 +23,7 @@
 import com.solnetia.weather.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class LangActivity extends ActionBarActivity {
@@ -32,6 +34,17 @@
 	public TextView textCh;
 	public String odabir;
 	public RadioGroup radioLangGroup;
+
+	/**
+	 * Button labels indexed by the digit stored in "jezici": English 0, Bosnian 1, German 2,
+	 * Italian 3, Russian 4.
+	 */
+	static final String[] LANGUAGES = { "English", "Bosnian", "German", "Italian", "Russian" };
+
+	/**
+	 * Files holding weather text in the old language; they are deleted after a change.
+	 */
+	static final String[] CACHED_FILES = { "grad", "zemlja", "temp", "opis", "humid", "press" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,73 +74,77 @@
 		if (selectedButton != null) {
 			odabir = selectedButton.getText().toString();
 			// Matching uses the button's visible text exactly, so a renamed label in the layout
-			// writes nothing. The mapping is Bosnian 1, German 2, Italian 3, Russian 4, English 0.
-			if(odabir.equals("Bosnian"))
-			{
-				try {
-					// MODE_PRIVATE truncates the file, so "jezici" always holds one digit; a
-					// failed write is only logged.
-					FileOutputStream jezici = openFileOutput("jezici", Context.MODE_PRIVATE);
-					jezici.write("1".getBytes());
-					jezici.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if(odabir.equals("German"))
-			{
-				try {
-					FileOutputStream jezici = openFileOutput("jezici", Context.MODE_PRIVATE);
-					jezici.write("2".getBytes());
-					jezici.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if(odabir.equals("Italian"))
-			{
-				try {
-					FileOutputStream jezici = openFileOutput("jezici", Context.MODE_PRIVATE);
-					jezici.write("3".getBytes());
-					jezici.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if(odabir.equals("Russian"))
-			{
-				try {
-					FileOutputStream jezici = openFileOutput("jezici", Context.MODE_PRIVATE);
-					jezici.write("4".getBytes());
-					jezici.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if(odabir.equals("English"))
-			{
-				try {
-					FileOutputStream jezici = openFileOutput("jezici", Context.MODE_PRIVATE);
-					jezici.write("0".getBytes());
-					jezici.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Runs for any checked button, even one whose label matched no branch; delete just
-			// returns false for files that are absent.
-			new File(getFilesDir() + File.separator + "grad").delete();
-			new File(getFilesDir() + File.separator + "zemlja").delete();
-			new File(getFilesDir() + File.separator + "temp").delete();
-			new File(getFilesDir() + File.separator + "opis").delete();
-			new File(getFilesDir() + File.separator + "humid").delete();
-			new File(getFilesDir() + File.separator + "press").delete();
-			
-			// Shown only after a checked button was handled, even if writing the language file
-			// failed.
-			textCh.setText("Language changed. Please restart application!");
+			// is reported as unknown and changes nothing.
+			int code = codeFor(odabir);
+			if (code < 0) {
+				textCh.setText("Unknown language: " + odabir);
+			} else if (code == readLanguage(this)) {
+				// Nothing to save, and the cached weather is already in this language.
+				textCh.setText(odabir + " is already the current language.");
+			} else if (saveLanguage(code)) {
+				clearCachedWeather();
+				textCh.setText("Language changed. Please restart application!");
+			} else {
+				// The old language is still in effect, so its cached weather is kept.
+				textCh.setText("Could not save the language. Please try again.");
+			}
 		}
 		startService(new Intent(this,HelloWidget.class));
+	}
+
+	/**
+	 * Returns the digit stored in "jezici", or -1 when the file is absent, empty or holds
+	 * anything other than a known digit.
+	 */
+	static int readLanguage(Context context)
+	{
+		try {
+			FileInputStream jezici = context.openFileInput("jezici");
+			int c = jezici.read();
+			jezici.close();
+			int code = c - '0';
+			if (code >= 0 && code < LANGUAGES.length) {
+				return code;
+			}
+		} catch (Exception e) {
+			// No language saved yet.
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digit for a button label, or -1 for a label that is not in LANGUAGES.
+	 */
+	static int codeFor(String label)
+	{
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean saveLanguage(int code)
+	{
+		try {
+			// MODE_PRIVATE truncates the file, so "jezici" always holds one digit.
+			FileOutputStream jezici = openFileOutput("jezici", Context.MODE_PRIVATE);
+			jezici.write(String.valueOf(code).getBytes());
+			jezici.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void clearCachedWeather()
+	{
+		// delete just returns false for files that are absent.
+		for (String name : CACHED_FILES) {
+			new File(getFilesDir() + File.separator + name).delete();
+		}
 	}
 	
 	@Override
@@ -167,6 +184,20 @@
 			View rootView = inflater.inflate(R.layout.fragment_lang,
 					container, false);
 			
+			// Check the button whose label matches the saved language so the screen shows what
+			// is in effect; with nothing saved no button is checked.
+			RadioGroup group = (RadioGroup) rootView.findViewById(R.id.radioLang);
+			int code = readLanguage(getActivity());
+			if (group != null && code >= 0) {
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if (child instanceof RadioButton
+							&& ((RadioButton) child).getText().toString().equals(LANGUAGES[code])) {
+						group.check(child.getId());
+						break;
+					}
+				}
+			}
 			return rootView;
 		}
 	}
